The placement helpers put a measured child at an offset from an edge or from the centre of its parent, but they ignore the child's own margins. A layout that gives a child margins must therefore add them to the offsets by hand, and pick the correct side for end-aligned, bottom-aligned and right-to-left placement.

Let callers ask for the child's margins to be respected, through any of the placement functions. This must be opt-in, so that existing calls keep their exact positions. A gone child should still take no room, margins included.

layoutAligned computes a child's left and top edges from the parent's size, the child's measured size, the gravity and the two offsets l and t. The child's margins appear in none of the branches. A child can carry a left margin of 8, and START placement still puts its left edge exactly at l. The margins are stored on the view, but they have no effect at the moment the view is placed.

Callers can work around this, but the workaround is easy to get wrong. For START in a left-to-right layout they have to add the left margin to x, while for END they have to add the right margin. In a right-to-left layout the sides swap, because Gravity.getAbsoluteGravity resolves START to RIGHT. Centred placement needs half the difference between the two margins. layoutAligned already knows which branch it takes, so it is the right place to pick the margin.

I add a Boolean parameter, withMargins, that defaults to false. I do not make margins count unconditionally, because some layouts probably set margins and already include them in the offsets they pass. Those children would move by the margin a second time. With the default, ml, mt, mr and mb are all 0 and each formula reduces to the one used today, including the integer division in the centred cases.

Another option is a separate margin-aware function beside layoutAligned. That would duplicate the gravity resolution, the missing-parent handling and the gone-view handling, and the two copies could drift apart. A third option is to fold the margins into l and t before the when expressions. That fails because the correct margin depends on the resolved gravity: the left margin belongs to the LEFT case and the right margin to the RIGHT case. The margins therefore go into the branches themselves.

Take a left-to-right parent 400 wide and a child 100 wide, with x equal to 16, a left margin of 8 and a right margin of 20. Today START gives a left edge of 16, END gives 284 and CENTER_HORIZONTAL gives 166. With withMargins set, START gives 24, END gives 264 and the centred case gives 160. Without the flag, the three results remain 16, 284 and 166.

The vertical axis works the same way. With a parent 300 high, a child 50 high, y equal to 10, a top margin of 6 and a bottom margin of 12, the present results are 10 for the top, 240 for BOTTOM and 135 for CENTER_VERTICAL. With the flag they become 16, 228 and 132. There is no mirroring on this axis, so the vertical bits of the gravity are used directly, as they are now.

For centring I have to decide what is being centred. I centre the child together with its margins: the outer box is centred first, and the child then sits inside it after its left or top margin. In the horizontal example the outer box is 128 wide, so it starts at 136, and adding the margin of 8 and the offset of 16 gives 160. The consequence is that equal margins on both sides leave a centred child where it is, while unequal margins shift it by half their difference. That agrees with treating margins as part of the space a child occupies.

Right-to-left layouts need no extra code. START resolves to RIGHT there, so the branch subtracts the right margin, and the first example gives 264 for START. This relies on leftMargin and rightMargin already holding the values for the view's direction. The margin helpers probably ensure that when a start or end margin is set. I read the absolute margins because the gravity is absolute by that point, and mixing relative margins with absolute gravity would need a second direction check.

A gone child is already laid out with zero width and height so that it takes no room. If its margins still counted, it would sit at a shifted position for no reason, so they are treated as 0 whenever the view is gone. A child whose layout params carry no margins also gets 0 on all four sides, which makes the flag harmless there. The box passed to layout is still the measured size, so margins move the child and never resize it.

The other placement names are thin forwards, and the option has to reach all of them. Otherwise a layout that uses place, moveTo or layoutChild would have to switch names just to respect margins. Each of them takes withMargins as its last parameter and passes it on by name, which matters because layoutAligned and View.layoutAtStart have l and t between the gravity or offsets and the flag. The comment on View.layout explains why it does not shadow the four-integer layout, and it has to mention the Boolean. A Boolean in fourth place cannot match an integer bottom edge, so the explanation still holds.

Existing Kotlin calls compile unchanged, because every new parameter is last and has a default. The compiled JVM signatures do change, so callers have to be rebuilt together with this code, and any Java caller would have to pass the extra argument. These are app helpers imported by name from Kotlin, so I expect no Java callers, but that is worth checking.

A test should pin down both sets of numbers above, with and without the flag, using unequal margins so that a swapped side fails. It should also cover START in a right-to-left layout and a gone child with margins, whose position must be the same with the flag on or off. One case through View.layoutAtStart and one through a function that takes the view as an argument would show that the flag is forwarded. Passing l by name to View.layoutAtStart should still override x.

@@ -355,14 +355,27 @@
  * Lays out a measured child at its measured size. Horizontally x is the offset from the start
  * edge (START), from the end edge (END) or from the centred position (CENTER_HORIZONTAL); y works
  * the same way with TOP, BOTTOM and CENTER_VERTICAL.
- */
-fun View.layoutAligned(x: Int = 0, y: Int = 0, gravity: Int = Gravity.START, l: Int = x, t: Int = y) {
+ *
+ * withMargins also keeps the child's own margins clear: the margin on the side it is aligned to is
+ * added to the offset, and a centred child is centred together with its margins. The child keeps
+ * its measured size either way. By default margins are ignored.
+ */
+fun View.layoutAligned(x: Int = 0, y: Int = 0, gravity: Int = Gravity.START, l: Int = x, t: Int = y,
+                       withMargins: Boolean = false) {
     // Without a View parent, pw and ph are 0, so END, BOTTOM and centred placements fall back to
     // offsets from 0.
     val p = parent as? View
     // Measured sizes are used, so the child must be measured before this is called.
-    val w = if (visibility == View.GONE) 0 else measuredWidth // a gone view takes no room
-    val h = if (visibility == View.GONE) 0 else measuredHeight
+    val gone = visibility == View.GONE
+    val w = if (gone) 0 else measuredWidth // a gone view takes no room
+    val h = if (gone) 0 else measuredHeight
+    // The margins of a gone view are dropped too, as in outerWidth and outerHeight. They are all 0
+    // when withMargins is off or the params carry no margins.
+    val margins = if (withMargins && !gone) lp else null
+    val ml = margins?.leftMargin ?: 0
+    val mt = margins?.topMargin ?: 0
+    val mr = margins?.rightMargin ?: 0
+    val mb = margins?.bottomMargin ?: 0
     val pw = p?.width ?: 0
     val ph = p?.height ?: 0
     // When no horizontal bits are given, START is added so that the default side follows RTL.
@@ -373,20 +386,21 @@
     // START in RTL takes the RIGHT branch.
     val left = when (Gravity.getAbsoluteGravity(g, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
         // Centres the child and then shifts it by l; with pw 400, w 100 and l 16 the left edge is
-        // 166.
-        Gravity.CENTER_HORIZONTAL -> (pw - w) / 2 + l
+        // 166. Counted margins of 8 on the left and 20 on the right make it 160.
+        Gravity.CENTER_HORIZONTAL -> (pw - w - ml - mr) / 2 + ml + l
         // Measures from the right edge; with the same numbers the left edge is 400 - 16 - 100 =
-        // 284.
-        Gravity.RIGHT -> pw - l - w
-        else -> l
+        // 284, or 264 with the right margin of 20 counted.
+        Gravity.RIGHT -> pw - l - mr - w
+        else -> l + ml
     }
     // Vertical gravity needs no direction handling; with no vertical bits the child goes to the
     // top.
     val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-        // With ph 300, h 50 and t 10, centred gives 135 and BOTTOM gives 240.
-        Gravity.CENTER_VERTICAL -> (ph - h) / 2 + t
-        Gravity.BOTTOM -> ph - t - h
-        else -> t
+        // With ph 300, h 50 and t 10, centred gives 135 and BOTTOM gives 240. Counted margins of 6
+        // on top and 12 at the bottom make them 132 and 228.
+        Gravity.CENTER_VERTICAL -> (ph - h - mt - mb) / 2 + mt + t
+        Gravity.BOTTOM -> ph - t - mb - h
+        else -> t + mt
     }
     // A GONE child gets a zero-size box at the computed position.
     layout(left, top, left + w, top + h)
@@ -396,26 +410,35 @@
  * The horizontal argument is passed on as the whole gravity value, so vertical bits given in it
  * still apply.
  */
-fun layoutAligned(x: Int, y: Int, horizontal: Int, child: View) = child.layoutAligned(x, y, horizontal)
-/**
- * These names all forward to layoutAligned; because this one takes three ints, it does not shadow
- * View.layout(l, t, r, b).
- */
-fun View.layout(x: Int, y: Int, gravity: Int) = layoutAligned(x, y, gravity)
-fun View.place(x: Int, y: Int, gravity: Int) = layoutAligned(x, y, gravity)
-fun View.setXY(x: Int, y: Int, gravity: Int) = layoutAligned(x, y, gravity)
+fun layoutAligned(x: Int, y: Int, horizontal: Int, child: View, withMargins: Boolean = false) =
+    child.layoutAligned(x, y, horizontal, withMargins = withMargins)
+/**
+ * These names all forward to layoutAligned; because this one takes three ints and an optional
+ * Boolean, it does not shadow View.layout(l, t, r, b).
+ */
+fun View.layout(x: Int, y: Int, gravity: Int, withMargins: Boolean = false) =
+    layoutAligned(x, y, gravity, withMargins = withMargins)
+fun View.place(x: Int, y: Int, gravity: Int, withMargins: Boolean = false) =
+    layoutAligned(x, y, gravity, withMargins = withMargins)
+fun View.setXY(x: Int, y: Int, gravity: Int, withMargins: Boolean = false) =
+    layoutAligned(x, y, gravity, withMargins = withMargins)
 /**
  * l and t override x and y when given by name; gravity is always START.
  */
-fun View.layoutAtStart(x: Int = 0, y: Int = 0, l: Int = x, t: Int = y) = layoutAligned(l, t, Gravity.START)
-fun View.layoutAt(x: Int, y: Int) = layoutAtStart(x, y)
-fun View.placeAt(x: Int, y: Int) = layoutAtStart(x, y)
-fun View.setPosition(x: Int, y: Int) = layoutAtStart(x, y)
-fun View.moveTo(x: Int, y: Int) = layoutAtStart(x, y)
-fun layoutAtStart(view: View, x: Int, y: Int) = view.layoutAtStart(x, y)
-fun setPosition(x: Int, y: Int, gravity: Int, view: View) = view.layoutAligned(x, y, gravity)
-fun layoutWithGravity(x: Int, y: Int, gravity: Int, view: View) = view.layoutAligned(x, y, gravity)
-fun layoutChild(x: Int, y: Int, gravity: Int, view: View) = view.layoutAligned(x, y, gravity)
+fun View.layoutAtStart(x: Int = 0, y: Int = 0, l: Int = x, t: Int = y, withMargins: Boolean = false) =
+    layoutAligned(l, t, Gravity.START, withMargins = withMargins)
+fun View.layoutAt(x: Int, y: Int, withMargins: Boolean = false) = layoutAtStart(x, y, withMargins = withMargins)
+fun View.placeAt(x: Int, y: Int, withMargins: Boolean = false) = layoutAtStart(x, y, withMargins = withMargins)
+fun View.setPosition(x: Int, y: Int, withMargins: Boolean = false) = layoutAtStart(x, y, withMargins = withMargins)
+fun View.moveTo(x: Int, y: Int, withMargins: Boolean = false) = layoutAtStart(x, y, withMargins = withMargins)
+fun layoutAtStart(view: View, x: Int, y: Int, withMargins: Boolean = false) =
+    view.layoutAtStart(x, y, withMargins = withMargins)
+fun setPosition(x: Int, y: Int, gravity: Int, view: View, withMargins: Boolean = false) =
+    view.layoutAligned(x, y, gravity, withMargins = withMargins)
+fun layoutWithGravity(x: Int, y: Int, gravity: Int, view: View, withMargins: Boolean = false) =
+    view.layoutAligned(x, y, gravity, withMargins = withMargins)
+fun layoutChild(x: Int, y: Int, gravity: Int, view: View, withMargins: Boolean = false) =
+    view.layoutAligned(x, y, gravity, withMargins = withMargins)
 
 // ---- builders: the view gets margin params of the given size, then init runs, then it is added
 
